Setting up load-test users repeats the same long websocket path and the same trailing `entermedia.key` parameter for each of the two sockets. All of the per-user wiring also sits inline inside the key loop. Adding a third connection, or changing where the websocket classes are served, means copying and hand-editing long concatenated strings, and the two URIs can easily drift apart.

The socket addresses should be built in one place. Building a single user should be separate from looping over the keys. Every generated URI, and the order in which each user gets its values, must stay exactly as it is today.

Today `setupUsers` trims each key and then builds a `TestUser` inline. It sets the key, the server root and the socket root, and adds two sockets. Then it sets the target catalog and adds the user to the list. Each socket URI is written out as one long concatenation: `getSocketRoot()`, then the literal "entermedia/services/websocket/org/elneno/websocket/", a connection name, a query, and finally "&entermedia.key=" plus the key.

The two concatenations differ only in the connection name and in the query fragment. The BenchConnection socket uses "catalogid=" plus the target catalog. The ChatConnection socket uses "sessionid=" plus the key. Everything else is duplicated, including the websocket path, which appears twice as part of longer literals. That is the awkwardness: a change to the path or to the key parameter has to be made twice, and nothing ties the two together.

I want three small pieces. A `WEBSOCKET_PATH` constant holds the path once. A `buildSocketUri` method takes the connection name, the query fragment and the key. It returns the socket root, then the path, the connection name, a question mark, the query, and "&entermedia.key=" with the key. I put it next to `setSocketRoot`, since it is really about how the socket root is used, and its comment keeps the warning that the root must end with a slash.

A `createTestUser` method then holds all the per-user wiring. The loop in `setupUsers` shrinks to trimming the key and adding the result of `createTestUser(userkey)`. Making both methods protected lets a subclass add a connection, or build users differently, without copying the loop.

I considered a helper that takes the whole tail after the connection name as one string. That would leave the "&entermedia.key=" repetition in both callers, which is the part most likely to change together.

I also considered folding the user construction into a builder on `TestUser` itself. That class lives elsewhere, and this file should only call what it already calls. Keeping the construction here with the same setter calls is the smaller and safer step.

The order of the setters inside `createTestUser` stays exactly as it is now: key, server root, socket root, Bench socket, Chat socket, then target catalog. So any `TestUser` that reacts to its setters still sees the same sequence. The `trim()` stays in the loop, and the loop still casts each element to `String`. A null key therefore still throws before its user is built, and a non-string element still fails the cast. The comment about empty keys still describes the loop correctly.

Take an example with socket root "root/", target catalog "media/catalog" and key "abc". Today the first socket is "root/entermedia/services/websocket/org/elneno/websocket/BenchConnection?catalogid=media/catalog&entermedia.key=abc". The second is "root/entermedia/services/websocket/org/elneno/websocket/ChatConnection?sessionid=abc&entermedia.key=abc". With the new lines, `buildSocketUri("BenchConnection", "catalogid=media/catalog", "abc")` joins "root/", the path, "BenchConnection", "?", the query, "&entermedia.key=" and "abc". That is the same string. The Chat call gives the same string as today as well.

For a key list containing "" after trimming, both versions still build a user. Its Chat socket ends in "sessionid=&entermedia.key=". If the socket root or target catalog was never set, Java string concatenation turns null into "null" in both the old and new forms, so even that misconfiguration behaves the same.

Nothing outside this class needs to change. `LoadTestModule` only obtains the manager bean and holds a reference to it, and every existing public method keeps its name and signature. The unused `anonymous` parameter stays as it is, because callers pass it. The class header comment still says each user builds its two socket URIs from the copied values, which remains true.

A test should fix a socket root, a target catalog and a small key list, including one with surrounding whitespace. It should then check that each user's socket URIs match the hand-written strings above, probably by overriding `createTestUser` in a test subclass or through whatever `TestUser` exposes. A second case should assert that `buildSocketUri` alone produces the exact expected string for both connections.

@@ -26,6 +26,9 @@
 	protected String fieldSocketRoot;
 	protected ModuleManager fieldModuleManager;
 	protected String fieldCatalogId;
+
+	/** Path below the socket root where the websocket connection classes are served. */
+	protected static final String WEBSOCKET_PATH = "entermedia/services/websocket/org/elneno/websocket/";
 
 	public String getTargetApp()
 	{
@@ -88,6 +91,16 @@
 		fieldSocketRoot = inSocketRoot;
 	}
 
+	/**
+	 * Joins the socket root, the websocket path and the named connection, then appends the given
+	 * query and the key as entermedia.key. The socket root is joined directly, so it must end
+	 * with a slash.
+	 */
+	protected String buildSocketUri(String inConnection, String inQuery, String inKey)
+	{
+		return getSocketRoot() + WEBSOCKET_PATH + inConnection + "?" + inQuery + "&entermedia.key=" + inKey;
+	}
+
 	public ArrayList<Runnable> getTestUsers()
 	{
 		if (fieldTestUsers == null)
@@ -117,22 +130,7 @@
 			String userkey = (String) iterator.next();
 			userkey = userkey.trim();
 			
-			TestUser user = new TestUser();
-			user.setEntermediaKey(userkey);
-			user.setServerRoot(getServerRoot());
-			user.setSocketRoot(getSocketRoot());
-			user.addSocket(getSocketRoot()
-				+ "entermedia/services/websocket/org/elneno/websocket/BenchConnection?catalogid="
-				+ getTargetCatalog()
-				+ "&entermedia.key="
-				+ userkey);
-			user.addSocket(getSocketRoot()
-				+ "entermedia/services/websocket/org/elneno/websocket/ChatConnection?sessionid="
-				+ userkey
-				+ "&entermedia.key="
-				+ userkey);
-			user.setTargetCatalog(getTargetCatalog());
-			getTestUsers().add(user);
+			getTestUsers().add(createTestUser(userkey));
 			
 		}
 	}
@@ -155,4 +153,21 @@
 		getThreads().execute("unlimited", getTestUsers());
 	}
 
+	/**
+	 * Builds one user for an already trimmed key, copying the server root, socket root and
+	 * target catalog, with a BenchConnection socket for the target catalog and a ChatConnection
+	 * socket that uses the key as the session id.
+	 */
+	protected TestUser createTestUser(String inKey)
+	{
+		TestUser user = new TestUser();
+		user.setEntermediaKey(inKey);
+		user.setServerRoot(getServerRoot());
+		user.setSocketRoot(getSocketRoot());
+		user.addSocket(buildSocketUri("BenchConnection", "catalogid=" + getTargetCatalog(), inKey));
+		user.addSocket(buildSocketUri("ChatConnection", "sessionid=" + inKey, inKey));
+		user.setTargetCatalog(getTargetCatalog());
+		return user;
+	}
+
 }
